When the feed request fails because the device is offline, the home feed flow ends with the exception. The screen then stops receiving updates, even if a newer workout list is stored later. Whoever builds WorkoutsCacheRepository should be able to choose that a network failure leaves the stored list alone and the flow keeps following the cache. The default behaviour must stay as it is.

Today the flow emits the cached list, calls getWorkoutHomeFeed with the device language, stores the items through fetch, and only then reaches emitAll, which follows the cache. The server call has no handling around it, so any exception it throws leaves the flow builder before emitAll runs. The collector has its cached list, but it never starts following the cache, and a list stored later by some other refresh does not reach it.

I want this to be a choice, because a collector may well rely on the exception to show an error. The choice fits the constructor as a Boolean that defaults to false. refreshFeed is probably called through the WorkoutsCache interface, so an extra argument there would mean changing that interface too. The provider that builds the repository keeps compiling and gets today's behaviour, because it does not have to pass the new argument.

I catch only IOException, the usual type for a lost connection or a timeout. Catching Exception would also swallow coroutine cancellation and hide parsing bugs behind a stale list. I still have to check that V2Service lets the IOException through unwrapped; if it wraps it, the option has no effect for that failure. The try covers the server call alone. If fetch fails while storing, that is a different problem and still reaches the collector. No emission happens inside the try, so an exception thrown by the collector is never mistaken for a network failure.

Take a device set to English, where the call receives "en" and throws an UnknownHostException, which is an IOException. Under the present lines the flow ends with that exception. Under the new lines with followCacheOnNetworkFailure left at false, the same exception is rethrown. With it set to true, response is null, fetch is skipped, the stored list is untouched and emitAll starts following the cache. If the call throws an IllegalStateException instead, it reaches the collector whichever value the option has. When the call succeeds, its items go to fetch with reload true, just as now.

One consequence deserves a sentence in the documentation: with the option on, the collector is not told that the refresh failed, so a screen that needs an error message should keep the default. The comment above the call says that any exception reaches the collector, so it has to mention the exception to that rule. Tests should pin down four cases: an IOException with the default ends the flow with that same exception; an IOException with the option on stores nothing, and a value put in the cache afterwards is still delivered; another exception type ends the flow even with the option on; and a successful call stores the returned items under both settings.

@@ -20,13 +20,21 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import si.garratia.impactwrap.home.data.model.HomeFeedItem
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.util.Locale
 
+/**
+ * followCacheOnNetworkFailure decides what refreshFeed does when the server call fails with an
+ * IOException. When false, the exception reaches the collector and the flow ends. When true, the
+ * stored list stays as it is and the flow goes on to follow the cache. The collector is not told
+ * about the failure then. Any other exception reaches the collector in both cases.
+ */
 class WorkoutsCacheRepository(
     context: Context,
     moshiProvider: Provider<Moshi>,
-    private val workoutFunctions: V2Service
+    private val workoutFunctions: V2Service,
+    private val followCacheOnNetworkFailure: Boolean = false
 ) : ValueCache("WorkoutsCacheManager", context, moshiProvider), WorkoutsCache, Resolver {
     /**
      * Moshi needs the full List<HomeFeedItem.Workout> type to read and write the stored list. The
@@ -45,11 +53,24 @@
             )
 
             // The call uses the device language code, such as "en". If it throws, the exception
-            // reaches the collector after the cached list has already been emitted.
-            val items = workoutFunctions.getWorkoutHomeFeed(Locale.getDefault().language).items
-            // Reload is true, and the lambda returns the items already loaded above.
-            fetch(CACHED_WORKOUTS_LIST, listType, true) {
-                items
+            // reaches the collector after the cached list has already been emitted, unless it is an
+            // IOException and followCacheOnNetworkFailure is set.
+            val response = try {
+                workoutFunctions.getWorkoutHomeFeed(Locale.getDefault().language)
+            } catch (e: IOException) {
+                if (!followCacheOnNetworkFailure) {
+                    throw e
+                }
+                null
+            }
+
+            // Without a response there is nothing to store, so the cached list is left alone.
+            if (response != null) {
+                val items = response.items
+                // Reload is true, and the lambda returns the items already loaded above.
+                fetch(CACHED_WORKOUTS_LIST, listType, true) {
+                    items
+                }
             }
 
             // emitAll suspends for as long as the observed cache key keeps emitting.
